InjectorProvider quietly accepts an index it does not know. 29 has no entry of its own, and every other unlisted number gets the group editor's factory along with it, so a mistyped index only shows up later, as an injector for the wrong class. The table is also hard to check, because the three factory kinds are interleaved and the same integer turns up under different kinds. We want 29 to be a proper entry, an unknown index to fail in get with an error that states the number, and the entries to read kind by kind. Every index from 0 to 29 must give what it gives today.

The provider holds an index, and get turns it into one of three factories, each built from the component's self and a second integer. The last branch does two jobs. It is the real entry for 29, which the component passes for its groupEditorActivityProvider, and it is also the answer for any number nobody has listed. The comment above it says so openly, and so does the Javadoc on the index field, which counts 0 to 28 as listed and sends the rest to the default.

That double duty is the cause of the problem. InjectorFactory with 19 expects a GroupEditorActivity, so a provider built with a wrong number hands out a perfectly valid object meant for another class. Nothing goes wrong inside get. The mistake probably surfaces when the factory receives an instance of the wrong type, and by then the bad index is no longer in sight. A new screen whose entry was forgotten would fall into the same hole.

The second difficulty is checking the table by eye. Each entry maps one number to a kind plus another number, and the second number only means something within its kind. Index 1 gives InjectorFactory with 8 and index 14 gives ClassInjectorFactory with 8, which is correct but looks like a duplicate. Indexes 17 and 18 sit next to each other, and both use 4, one for ClassInjectorFactory and one for WidgetInjectorFactory. A genuine duplicate, two indexes with the same kind and the same integer, would be easy to miss among these harmless ones.

So I give 29 its own case with the same InjectorFactory and 19, and let the default branch throw. Then I gather the entries by kind: InjectorFactory first, ending with 29, then WidgetInjectorFactory with 2, 13, 18, 19 and 23, then ClassInjectorFactory with 9, 14, 16, 17, 26, 27 and 28. The index numbers stay attached to the same kind and integer. With the kinds together, the widget integers read 5, 1, 4, 6, 2 and the class integers read 0, 8, 9, 4, 24, 2, 10, and a repeat in either run would stand out.

Two inputs show the difference. With index 29, the present code falls to the default and returns InjectorFactory with 19; the new code matches case 29 and returns the same thing. With index 30, the present code also returns InjectorFactory with 19, while the new code throws an IllegalStateException reading "No injector factory is listed for index 30". A negative index such as -1 goes the same way as 30. For a moved entry, index 18 gives WidgetInjectorFactory with 4 before and after.

I considered rejecting a bad index in the constructor, since that would point straight at the line with the wrong number. It needs a range check, though, and that repeats what the switch already knows: whoever adds entry 30 would have to raise a bound as well, and forgetting the case would still leave a gap. With the throw in the default branch, the switch remains the only place that defines what is valid. The price is that the failure waits until get is called, but it then carries the index with it, which is what someone needs to find the faulty provider.

Renumbering the indexes so that each kind gets a contiguous range would make the table tidier still, but the numbers are the contract with the component, which passes them as plain integers. Changing them would mean changing both sides in step for no gain in behaviour. Replacing the switch with parallel arrays for kind and integer is another route. It would be shorter, but a pair would then be split across two lists and could slip out of line, which is the very sort of mistake I want to make visible. Case order has no effect on which branch a switch takes, since every case here ends in a return, so moving whole entries is safe as long as each label travels with its own return.

The exception is the one change a caller can notice. IllegalStateException fits because the fault lies in the index the provider already holds, not in an argument to get, which takes none. Anyone relying on an out of range number to reach the group editor's factory would break, and I think that is very unlikely, but the places that construct this provider still have to be checked for values outside 0 to 29.

Two comments become false and need to follow. The index Javadoc must say that 0 to 29 are listed, describe the grouping, and name the exception for other values. The note about GroupEditorActivity belongs with case 29 rather than with the default, which gets a short remark of its own about being an error path.

A test should pin down the whole mapping, not just the new failure, because the risk in moving entries is a label paired with the wrong return. For each index from 0 to 29 it should check the class of the object get returns and, if the factories expose it, the integer they were given. On top of that it should assert that 30 and -1 throw IllegalStateException from get with the number in the message, and that constructing the provider with such a value does not itself throw.

@@ -10,7 +10,9 @@
 
 public final class InjectorProvider implements Provider<Object> {
     /**
-     * Fixed at construction; 0 to 28 are listed, and any other value takes the default branch.
+     * Fixed at construction; get lists 0 to 29, InjectorFactory entries first, then
+     * WidgetInjectorFactory, then ClassInjectorFactory, ascending within each group. For any other
+     * value get throws an IllegalStateException.
      */
     public final int index;
     public final AppComponent component;
@@ -30,8 +32,6 @@
                 return new InjectorFactory(this.component.self, 3);
             case 1:
                 return new InjectorFactory(this.component.self, 8);
-            case 2:
-                return new WidgetInjectorFactory(this.component.self, 5);
             case 3:
                 return new InjectorFactory(this.component.self, 9);
             case 4:
@@ -44,50 +44,62 @@
                 return new InjectorFactory(this.component.self, 12);
             case 8:
                 return new InjectorFactory(this.component.self, 29);
-            case 9:
-                return new ClassInjectorFactory(this.component.self, 0);
             case 10:
                 return new InjectorFactory(this.component.self, 2);
             case 11:
                 return new InjectorFactory(this.component.self, 4);
             case 12:
                 return new InjectorFactory(this.component.self, 14);
-            case 13:
-                return new WidgetInjectorFactory(this.component.self, 1);
-            case 14:
-                return new ClassInjectorFactory(this.component.self, 8);
             case 15:
                 return new InjectorFactory(this.component.self, 17);
-            case 16:
-                return new ClassInjectorFactory(this.component.self, 9);
-            case 17:
-                return new ClassInjectorFactory(this.component.self, 4);
-            case 18:
-                return new WidgetInjectorFactory(this.component.self, 4);
-            case 19:
-                return new WidgetInjectorFactory(this.component.self, 6);
             case 20:
                 return new InjectorFactory(this.component.self, 18);
             case 21:
                 return new InjectorFactory(this.component.self, 13);
             case 22:
                 return new InjectorFactory(this.component.self, 1);
-            case 23:
-                return new WidgetInjectorFactory(this.component.self, 2);
             case 24:
                 return new InjectorFactory(this.component.self, 5);
             case 25:
                 return new InjectorFactory(this.component.self, 10);
+            // InjectorFactory index 19 expects a GroupEditorActivity and returns
+            // ComponentMembersInjector(component, 6).
+            case 29:
+                return new InjectorFactory(this.component.self, 19);
+
+            // WidgetInjectorFactory entries. The integers are separate from those of the other
+            // kinds, so only a repeat within this group would be a mistake.
+            case 2:
+                return new WidgetInjectorFactory(this.component.self, 5);
+            case 13:
+                return new WidgetInjectorFactory(this.component.self, 1);
+            case 18:
+                return new WidgetInjectorFactory(this.component.self, 4);
+            case 19:
+                return new WidgetInjectorFactory(this.component.self, 6);
+            case 23:
+                return new WidgetInjectorFactory(this.component.self, 2);
+
+            // ClassInjectorFactory entries, again with integers of their own.
+            case 9:
+                return new ClassInjectorFactory(this.component.self, 0);
+            case 14:
+                return new ClassInjectorFactory(this.component.self, 8);
+            case 16:
+                return new ClassInjectorFactory(this.component.self, 9);
+            case 17:
+                return new ClassInjectorFactory(this.component.self, 4);
             case 26:
                 return new ClassInjectorFactory(this.component.self, 24);
             case 27:
                 return new ClassInjectorFactory(this.component.self, 2);
             case 28:
                 return new ClassInjectorFactory(this.component.self, 10);
-            // Covers 29 and every other unlisted value. InjectorFactory index 19 expects a
-            // GroupEditorActivity and returns ComponentMembersInjector(component, 6).
+
+            // An unlisted index is a wiring mistake and must not borrow another entry's factory.
             default:
-                return new InjectorFactory(this.component.self, 19);
+                throw new IllegalStateException(
+                        "No injector factory is listed for index " + this.index);
         }
     }
 }
